The blocking forms of isDataNetworkAvail and isMobileDataNetworkAvail each contain their own copy of the same 5-second polling loop. The stop rules, sleep step and interrupt handling are repeated word for word, so a future fix to the wait logic could land in one copy and not the other. The wait logic should live in one place, and both methods should keep exactly their current results, timing and log output.

Both three-argument methods run the same sequence after their radio-switch precheck and non-blocking shortcut. They set WaitSecs to 0 and record startTime from Time.getCurrentTime_TimeZoneAware(). They then loop while WaitSecs is below maxWaitSecs and the clock has not passed startTime + 1000 * maxWaitSecs. On each pass they run one availability check, and on failure they add 5 to WaitSecs and sleep 5 seconds, logging any exception from the sleep. On success they log a line and break. Only two things differ: the check (isNetworkAvail versus the all-networks scan in isMobileDataNetworkAvail(ctx)) and the success message ("Data network is available" versus "WWAN network is available"). The explanatory comment with the worked example lives only on the first copy, and the second copy just points back to it.

I will pull the loop into one private static helper that takes the context, a boolean saying whether only cellular internet counts, and maxWaitSecs. The helper chooses the check and the matching log text from that boolean and returns true as soon as the check passes. It returns false when the loop runs out. The ret_val/break pattern becomes a direct return, which gives the same result. The long comment about the stop rules moves onto the helper, so the one copy of the loop carries the one explanation. The now-redundant "Same stop rules" comment goes away.

A functional interface passed in with anonymous classes is the more general option, but it costs more lines than it saves for just two callers. The boolean fits how this file already works, with fixed checks and plain static methods. isWifiConnectionReady looks similar, but I leave it out. It steps by 1 second, tests getActiveNetwork against TYPE_WIFI, and logs on every failed pass. Folding it in would mean adding a step parameter and a per-iteration message, and that spreads the helper's purpose thin.

Behaviour must not shift at all. The prechecks and the non-blocking branches stay in each public method, so the early returns keep their order and log lines. With maxWaitSecs <= 0 the loop still never runs and false comes back without a check. Take maxWaitSecs = 12 and no network: today the checks at WaitSecs 0, 5 and 10 fail, WaitSecs reaches 15, and false returns after about 15 seconds of sleep. The helper does the same. Now take isMobileDataNetworkAvail(ctx, true, 60), as the wifi-interrupt dialog calls it, with a cellular network appearing seven seconds in. The checks at 0 and 5 fail, the check at 10 finds the network, "WWAN network is available" is logged, and true returns. That holds before and after.

A test should hold a fake clock and a scripted availability sequence. It should assert the number of checks and sleeps for maxWaitSecs values of 0, 5 and 12 on both public methods, and check that the success log text follows the mode. It should also confirm that a network which is active but not cellular does not satisfy the mobile-only wait, while the general wait accepts WiFi.

@@ -157,7 +157,15 @@
             return isNetworkAvail(ctx);
         }
 
-        boolean ret_val = false;
+        return pollForNetwork(ctx, false, maxWaitSecs);
+    }
+
+    /**
+     * Blocking wait shared by the three-argument isDataNetworkAvail and isMobileDataNetworkAvail.
+     * With cellularOnly false each check is isNetworkAvail; with cellularOnly true each check scans
+     * all networks for cellular internet.
+     */
+    private static boolean pollForNetwork(Context ctx, boolean cellularOnly, long maxWaitSecs) {
         long WaitSecs = 0;
         long startTime = Time.getCurrentTime_TimeZoneAware();
         // Polls every 5 seconds and stops when WaitSecs reaches maxWaitSecs or the clock passes
@@ -165,27 +173,22 @@
         // checks at WaitSecs 0, 5 and 10 fail, WaitSecs becomes 15, the loop ends and false is
         // returned after about 15 seconds of sleep. With maxWaitSecs <= 0 the loop never runs and
         // false is returned without a single check.
-        while ((WaitSecs < maxWaitSecs) && (Time.getCurrentTime_TimeZoneAware() <= startTime + 1000 * maxWaitSecs))
-        {
-            if (!isNetworkAvail(ctx))
-            {
-                WaitSecs += 5;
-                // An interrupt is only logged; the loop continues with WaitSecs already advanced.
-                try {
-                    Thread.sleep(5 * 1000L);
-                } catch (Exception ex) {
-                    android.util.Log.e(LOG_TAG, ex.toString(), ex);
-                }
-            }
-            else
-            {
-                Log.i(LOG_TAG, "Data network is available");
-                ret_val = true;
-                break;
-            }
-        }
-
-        return ret_val;
+        while ((WaitSecs < maxWaitSecs) && (Time.getCurrentTime_TimeZoneAware() <= startTime + 1000 * maxWaitSecs)) {
+            boolean avail = cellularOnly ? isMobileDataNetworkAvail(ctx) : isNetworkAvail(ctx);
+            if (avail) {
+                Log.i(LOG_TAG, cellularOnly ? "WWAN network is available" : "Data network is available");
+                return true;
+            }
+            WaitSecs += 5;
+            // An interrupt is only logged; the loop continues with WaitSecs already advanced.
+            try {
+                Thread.sleep(5 * 1000L);
+            } catch (Exception ex) {
+                android.util.Log.e(LOG_TAG, ex.toString(), ex);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -243,27 +246,7 @@
             return isMobileDataNetworkAvail(ctx);
         }
 
-        boolean ret_val = false;
-        long WaitSecs = 0;
-        long startTime = Time.getCurrentTime_TimeZoneAware();
-        // Same stop rules and 5-second step as in isDataNetworkAvail, with each check scanning all
-        // networks for cellular internet.
-        while ((WaitSecs < maxWaitSecs) && (Time.getCurrentTime_TimeZoneAware() <= startTime + 1000 * maxWaitSecs)) {
-            if (!isMobileDataNetworkAvail(ctx)) {
-                WaitSecs += 5;
-                try {
-                    Thread.sleep(5 * 1000L);
-                } catch (Exception ex) {
-                    android.util.Log.e(LOG_TAG, ex.toString(), ex);
-                }
-            } else {
-                Log.i(LOG_TAG, "WWAN network is available");
-                ret_val = true;
-                break;
-            }
-        }
-
-        return ret_val;
+        return pollForNetwork(ctx, true, maxWaitSecs);
     }
 
     /**
